If the share sheet's content lacks one of its two channel rows or the close icon, the dialog opens anyway and that control silently does nothing. The same happens when click listeners are attached before the views are looked up. Both mistakes should fail at once with an IllegalStateException that names every missing view, so that a broken layout is found during development.

bindViews stores three findViewById results in nullable fields and never looks at them. bindClickListeners then attaches each listener through a safe call, so a null field is simply skipped. The lookup failure is lost between the two: nothing records that iv_close, linear_wx or linear_fzlj was absent, and the only symptom is a control that ignores taps. The ids compile as long as some layout declares them, so the compiler does not protect against a row being dropped from this particular layout or from one of its variants.

Take content without linear_wx. Today linearWx is null, bindViews returns normally, the other two views get their listeners, and the first channel can never be chosen. With the check in place, bindViews throws an IllegalStateException reading "Share dialog content has no view with id: linear_wx". If iv_close and linear_fzlj are both absent, the message ends in "iv_close, linear_fzlj", because I want all the gaps reported together instead of one per run. When all three views are found, the list is empty and the binding goes on as it does now.

Both functions are public, so bindClickListeners can also be called on its own before bindViews. That is a different mistake from a bad layout: all three fields are null and today no click listener is attached, again without a word. It deserves its own message, one that tells the caller to run bindViews() first and lists what is not bound. I put that check ahead of the first listener, so a failed call attaches nothing halfway. The two checks share one private helper that pairs each id with its field and turns the ids of null fields into resource entry names, which keeps the list of required views in one place.

The alternative the code suggests is to replace the safe calls with non-null assertions. That would fail too, but with a bare null pointer error that stops at the first gap and does not say which id is at fault. Logging a warning and carrying on would keep the dead control on screen. The cost of throwing is real: a layout variant that leaves out a row on purpose opens today and will fail afterwards, probably out of the call that shows the dialog. The layout variants still have to be checked for that. The header comment describes what onCreate does with the views, so it should mention this failure as well.

A test should pin down the complete layout binding without an exception, content with one view removed producing a message with exactly that name, content with two removed producing both, and bindClickListeners called first producing the message that points to bindViews(). A view that exists under the right id but has the wrong type is a separate case, which these checks do not address.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom share sheet with two channel rows and a close icon, and reports the chosen
  * channel to an optional OnShareChannelListener. onCreate inflates the layout and finds the three
- * views, and only then attaches the click listeners and a back-key handler. Every tap handled in
+ * views, and only then attaches the click listeners and a back-key handler. If a view cannot be
+ * found, onCreate fails with an error that names it. Every tap handled in
  * onClick ends by closing the dialog. A channel row first passes its code to the listener, and
  * then the sheet is cancelled and dismissed.
  */
@@ -56,13 +57,37 @@
         return this
     }
 
+    /**
+     * Throws IllegalStateException naming every view that the dialog's content lacks.
+     */
     fun bindViews() {
         ivClose = findViewById(R.id.iv_close)
         linearWx = findViewById(R.id.linear_wx)
         linearFzlj = findViewById(R.id.linear_fzlj)
+        val missing = unboundViewNames()
+        check(missing.isEmpty()) {
+            "Share dialog content has no view with id: ${missing.joinToString()}"
+        }
     }
 
+    private fun unboundViewNames(): List<String> {
+        val views = listOf<Pair<Int, View?>>(
+            R.id.iv_close to ivClose,
+            R.id.linear_wx to linearWx,
+            R.id.linear_fzlj to linearFzlj
+        )
+        return views.filter { it.second == null }
+            .map { context.resources.getResourceEntryName(it.first) }
+    }
+
+    /**
+     * Needs the views found by bindViews, and throws IllegalStateException if any is not bound.
+     */
     fun bindClickListeners() {
+        val missing = unboundViewNames()
+        check(missing.isEmpty()) {
+            "Call bindViews() before bindClickListeners(), not bound: ${missing.joinToString()}"
+        }
         linearWx?.setOnClickListener(this)
         linearFzlj?.setOnClickListener(this)
         ivClose?.setOnClickListener(this)
